When a button's pressed or rollover look is wrong, nothing shows how the indicator's state moved. The mouse, key and enabled checks all feed one state change, but no record is left of what the state was, what it became, or whether a repaint was asked for. Developers need opt-in logging of these transitions, silent by default, to trace rendering glitches.

The indicator keeps three flags, `rollover`, `mousePressed` and `keyPressed`. The private `set` method is the one place where they change together. It compares the requested values with the current ones and, only if any differ, stores them and calls `component.repaint()`. If nothing differs, it returns without a trace. So when a toolbar button stays drawn as pressed after the mouse leaves, or never shows its rollover, a developer cannot tell from a log whether `set` was reached, which flag moved, or whether the repaint was skipped because the state was already equal.

I will put the diagnostics inside `set` and not in each listener method. The mouse and key handlers probably all route through `set` when they track anything. Logging there covers every transition that leads to a repaint, in one spot, without touching each handler. The message shows the old and new flags and also the derived pressed value before and after. That derived value is what `isMousePressed` reports and what the button paints from. I compute the new one inline as `(m && r) || k`, which is the same expression applied to the incoming values, before they are stored. Calls that change nothing get a quieter record at FINEST, so a developer can confirm that an event arrived and was absorbed. A shared static `describe` helper keeps the two messages in the same format.

I use `java.util.logging` because the file has no logging dependency and the standard library needs no new one. The logger is named after the class, so it can be switched on alone. Each message is guarded by `isLoggable`, so the string concatenation runs only when the level is enabled. This listener runs on every mouse enter, exit, press and release, so an unguarded message would cost something on every hover. By default nothing is logged and behaviour is unchanged: the same comparisons, the same stores, the same single repaint. Callers such as the toolbar button that build the indicator and ask `isMousePressed()` see no difference.

Here is an example. From the all-false state, a mouse entering with rollover tracking calls `set(true, false, false)`. Today it repaints silently. With the change it logs at FINE "changes from [rollover=false, mousePressed=false, keyPressed=false] to [rollover=true, mousePressed=false, keyPressed=false], pressed false -> false; repainting". A press that follows, `set(true, true, false)`, logs pressed false -> true. A repeated `set(true, true, false)` then only produces the FINEST "unchanged" line and still does not repaint. The component class name goes in each message so that different kinds of component can be told apart.

A test should attach a handler to the class logger at FINEST and fire synthetic mouse events on a plain JComponent. It should assert one FINE record per real transition with the expected before and after text, and a FINEST record for a no-op call. It should also assert that with the default level no records are published.

@@ -4,6 +4,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -52,12 +54,30 @@
 		return (mousePressed && rollover) || keyPressed;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(ComponentIndicator.class.getName());
+
+	/**
+	 * Describes a state in the form used by the log messages, such as
+	 * "rollover=true, mousePressed=false, keyPressed=false".
+	 */
+	private static String describe(boolean r, boolean m, boolean k) {
+		return "rollover=" + r + ", mousePressed=" + m + ", keyPressed=" + k;
+	}
+
 	private void set(boolean r, boolean m, boolean k) {
 		if (r != rollover || m != mousePressed || k != keyPressed) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("State of " + component.getClass().getName() + " changes from ["
+						+ describe(rollover, mousePressed, keyPressed) + "] to [" + describe(r, m, k)
+						+ "], pressed " + isMousePressed() + " -> " + ((m && r) || k) + "; repainting");
+			}
 			rollover = r;
 			mousePressed = m;
 			keyPressed = k;
 			component.repaint();
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("State of " + component.getClass().getName() + " unchanged ["
+					+ describe(r, m, k) + "]; no repaint");
 		}
 	}
 
